The update-check tests only cover the forced dialog's Update button and the optional dialog's cancel path. Nothing checks that Update on the optional dialog opens the app's store page. Nothing checks that a repeated connectivity broadcast triggers no second check when the update is optional. When the dialog never appears, the tests fail with a bare NullPointerException instead of saying that the dialog was missing. I want a case for the optional Update path, including the single-check rule. I also want clear failure messages wherever a test needs the dialog, while the null result stays available for the optional re-launch check.

The helper `connect` sends a `CONNECTIVITY_ACTION` broadcast and waits up to 8000 ms for a fragment tagged `UpdateDialogFragment`. It ignores the result of the wait and returns whatever `findFragmentByTag(TAG)` gives, which may be null. That is deliberate: the optional test's second launch asserts `assertNull(connect(again))`. The cost falls on the tests that do expect a dialog. They pass the result straight to `view(dialog, id)`, which calls `dialog.requireView()`. If no dialog showed up, that call throws a NullPointerException on a null receiver. The failure then reads as a crash in the test code rather than "the update dialog never appeared".

The second gap is coverage. The forced test exercises three things: the store intent from `bt_force_update`, the dialog staying added, and the rule that only the first connection checks. The optional test exercises only `bt_cancel` and the remembered "later" choice. The optional dialog's `bt_update` button is asserted to be visible and is never clicked. The single-check rule is pinned only for update type 1, yet it belongs to the main screen's broadcast handling rather than to the dialog type. A regression that re-checks on every broadcast only for optional updates would go unnoticed.

My plan has three parts. First, a `requireDialog(main)` helper wraps `connect` and does `assertNotNull` with a message naming the tag and the 8 s window. Second, the store-opening steps from the forced test move into a helper. Those steps install a `com.android.vending` package, click the button and fetch `getNextStartedActivity()`. Third, the second-broadcast-and-idle check becomes `assertNoSecondCheck(checks)`. A new test, `optionalUpdateOpensStoreAndChecksOnce`, uses all three for update type 2.

I keep `connect` unchanged, and its null return stays. I do not fold the not-null assertion into it, because the optional test's re-launch depends on getting null back. I considered adding a boolean parameter to `connect` to choose between the strict and lenient behaviour. A separately named helper reads better at the call site, and a bare `true` or `false` at the call site says nothing. The forced test and the first half of the optional test switch to `requireDialog`. That only sharpens them: where they passed before they still pass, and where they failed with an NPE they now fail with a message.

For example, suppose the backend is set to type 2 and the main screen never adds the dialog. Today the optional test gets null from `connect` and dies in `view(null, R.id.bt_update)` on `requireView()`. With the change, `requireDialog` fails at once with "no UpdateDialogFragment within 8 s of the connectivity broadcast". For the re-launch half of the same test, nothing changes: `connect(again)` still returns null and `assertNull` still holds.

The extracted store helper takes a `TextView`, because that is what `view(...)` returns and what `Session.click` is already called with. It returns the started `Intent`, so each test asserts the `market://details?id=` URI itself against `RuntimeEnvironment.getApplication().getPackageName()`. The forced test keeps its `assertTrue(dialog.isAdded())` after the click. I deliberately do not assert anything about whether the optional dialog stays or goes after Update, because nothing in this file says what it should do. The new test asserts only the store intent and the check counts.

`assertNoSecondCheck(checks)` does exactly what the forced test did inline. It sends a second `CONNECTIVITY_ACTION`, calls `AppHost.idle(500)`, then asserts that `calls("activity/config/getAppUpdateInfo")` equals `checks + 1`. As in the forced test, `checks` is counted after `launchToMain()` and before the first broadcast. So with, say, 3 calls before the first broadcast, the expected count after both broadcasts is 4. If the second broadcast also triggered a check, the count would be 5 and the assertion would fail.

The new test also asserts the check count right after the dialog appears and the title "New version 1.2.0". The backend version is the same 1.2.0 regardless of type, so the title the forced test already pins should hold for the optional dialog too.

Edge cases: `installPackage` for the store runs once per test, and Robolectric gives each test a fresh application, so there is no duplicate install. The `@After` method already resets the update type to 1 and restores the seed tokens, so the new type-2 test leaves nothing behind for later classes. The `@Before` clearing of `HomeFragment`'s static instance covers the new test's fresh start just as it does the others.

Beyond the new test and the three helpers, the `assertNotNull` import must be added next to the other static assertions. `Application` and `PackageInfo` remain in use inside the store helper. The forced test loses no assertion: the count before and after, the title, the visibilities, the store URI, the dialog staying added and the single check on re-broadcast are all still there, only routed through helpers.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,39 @@
         return dialog.requireView().findViewById(id);
     }
 
+    /**
+     * Like connect, but fails with a message when no dialog appeared within the 8 s, rather than
+     * leaving a null for view to trip over.
+     */
+    private static DialogFragment requireDialog(Activity main) {
+        DialogFragment dialog = connect(main);
+        assertNotNull("no " + TAG + " within 8 s of the connectivity broadcast", dialog);
+        return dialog;
+    }
+
+    /**
+     * Makes the store app known to the package manager, clicks the button and returns the
+     * activity intent that the click started.
+     */
+    private static Intent openStore(TextView button) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+        Session.click(button);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a second broadcast, idles half a second and asserts that the count still shows only
+     * the one check made since checks was counted.
+     */
+    private static void assertNoSecondCheck(int checks) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle(500);
+        assertEquals(checks + 1, AppHost.backend().calls("activity/config/getAppUpdateInfo"));
+    }
+
     @Test
     public void forcedUpdateOffersOnlyUpdate() throws Exception {
         AppHost.backend().setUpdateType(1);
@@ -85,7 +119,7 @@
         Activity main = AppHost.launchToMain();
         // Counted after launch but before the broadcast, so exactly one check must follow.
         int checks = AppHost.backend().calls("activity/config/getAppUpdateInfo");
-        DialogFragment dialog = connect(main);
+        DialogFragment dialog = requireDialog(main);
         assertEquals(checks + 1, AppHost.backend().calls("activity/config/getAppUpdateInfo"));
         assertEquals("New version 1.2.0", view(dialog, R.id.tv_update_title).getText().toString());
         // The forced dialog shows only bt_force_update; bt_cancel and bt_update are gone, leaving
@@ -96,21 +130,31 @@
         assertEquals(View.GONE, view(dialog, R.id.bt_update).getVisibility());
 
         // Update opens the store page of the app; the dialog stays.
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(store);
-        Session.click(view(dialog, R.id.bt_force_update));
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), String.valueOf(market.getData()));
+        Intent market = openStore(view(dialog, R.id.bt_force_update));
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), String.valueOf(market.getData()));
         assertTrue(dialog.isAdded());
 
-        // Only the first connection checks.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // After a second broadcast and half a second of idling, the count must still show only one
-        // check.
-        AppHost.idle(500);
+        // Only the first connection checks: after a second broadcast and half a second of idling,
+        // the count must still show only one check.
+        assertNoSecondCheck(checks);
+    }
+
+    @Test
+    public void optionalUpdateOpensStoreAndChecksOnce() throws Exception {
+        AppHost.backend().setUpdateType(2);
+        AppHost.signIn("leo", "leo12345");
+        Activity main = AppHost.launchToMain();
+        int checks = AppHost.backend().calls("activity/config/getAppUpdateInfo");
+        DialogFragment dialog = requireDialog(main);
         assertEquals(checks + 1, AppHost.backend().calls("activity/config/getAppUpdateInfo"));
+        assertEquals("New version 1.2.0", view(dialog, R.id.tv_update_title).getText().toString());
+
+        // Update on the optional dialog leads to the same store page as the forced one.
+        Intent market = openStore(view(dialog, R.id.bt_update));
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), String.valueOf(market.getData()));
+
+        // Only the first connection checks, whatever the update type.
+        assertNoSecondCheck(checks);
     }
 
     @Test
@@ -118,7 +162,7 @@
         AppHost.backend().setUpdateType(2);
         AppHost.signIn("leo", "leo12345");
         Activity main = AppHost.launchToMain();
-        DialogFragment dialog = connect(main);
+        DialogFragment dialog = requireDialog(main);
         assertEquals(View.VISIBLE, view(dialog, R.id.bt_update).getVisibility());
         assertEquals(View.VISIBLE, view(dialog, R.id.bt_cancel).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.bt_force_update).getVisibility());
